EcPoint can only be built from a four-element DER sequence, and its flat form (0x04, x, y, paramD, paramC) can be produced but never read back. Code that receives the flat bytes cannot turn them into the DER sequence, and there is no way to build a point from values already in hand; the no-argument constructor leaves every field empty. Please add a way to build a point from its four parts and to parse the flat form when the length of paramD is known, so that both encodings convert in either direction.

Today the class has two ways to come into existence. The no-argument constructor leaves x, y, paramC and paramD all null. The other constructor takes an ASN1Sequence and rejects anything that does not have exactly four elements. Going out, it offers toASN1Primitive, which writes the DER sequence in the order x, y, paramC, paramD, and getEncodedPoint, which writes a 0x04 byte, x and y fixed to 32 bytes each, then paramD and then paramC. So DER can be turned into flat bytes, but flat bytes cannot be turned into anything, and a caller holding the four values has no way to get them into an instance at all.

The first gap is a constructor from components. An EcPoint made with the empty constructor cannot be encoded, because toASN1Primitive would hand a null BigInteger to ASN1Integer. A four-argument constructor taking x, y, paramC and paramD, in the same order the sequence uses, fixes that. I copy the two byte arrays with Arrays.clone from the bouncycastle Arrays class the file already imports, so a caller who reuses its buffer afterwards does not change the point behind its back. Arrays.clone passes null through, so this constructor behaves no differently from the sequence constructor on that count.

The second gap is reading the flat form. The 0x04 byte and the two coordinates have fixed sizes, but paramD and paramC are simply concatenated with no length marker between them. Nothing in the bytes tells where paramD ends, so the parser has to be told. I take the paramD length as an argument: everything after the coordinates and paramD becomes paramC. The other choice would be to ask for the paramC length, but paramC comes last and can simply run to the end. Fixing paramD is what makes the split possible without a second length.

I make the parser a static factory that returns a new EcPoint rather than another constructor. Its arguments are a byte array and an int, and the conversion carries checks and offsets that read more clearly as a named step. Its result can be passed straight to getEncoded, which ASN1Object provides, to get the DER sequence. That gives the flat-to-DER direction that is missing.

The size 32 now matters in two places, writing and reading, so I move it into a private constant, COORDINATE_LENGTH. toFixedBytes uses it in place of its three literal 32s, and the parser uses it for its offsets. The value stays the same, so getEncodedPoint produces exactly the bytes it produces today. The toFixedBytes doc and the comment in getEncodedPoint still say 32 bytes, and that stays true.

The parser rejects input with an IllegalArgumentException, matching the "Bad sequence size" style of the sequence constructor. A negative paramD length is rejected first. Then the array must hold at least 1 + 2 * 32 = 65 bytes plus paramDLength. Then the first byte must be 4, the prefix getEncodedPoint writes. Each message includes the offending value, as the existing one does. An empty paramC is accepted: if the array is exactly 65 + paramDLength bytes long, paramC comes out as a zero-length array, which DEROctetString encodes without trouble.

The coordinates have to be read as unsigned. toFixedBytes strips the sign byte that toByteArray adds, so a coordinate whose top bit is set appears in the flat form as 32 bytes starting with a byte of 0x80 or more. Reading that with the plain BigInteger(byte[]) constructor would give a negative number, so I use the signum-1 constructor. Take x whose 32-byte magnitude starts with 0x80. toByteArray gives 33 bytes with a leading zero. getEncodedPoint keeps the last 32, starting 0x80. The parser reads them back with signum 1 and gets the original positive x. A small x such as 5 is written as 31 zero bytes and then 0x05, and read back as 5.

Some values do not survive the round trip, and I leave them that way. toFixedBytes keeps only the last 32 bytes of a longer array, so a coordinate wider than 32 bytes cannot be recovered. A negative coordinate, which only a malformed sequence or a caller of the four-argument constructor could carry, is written in two's complement and comes back positive. In both cases the flat form never held the original value. The parser reads the 32 bytes as they stand and does not try to guess.

The order inside the flat form is the trap here. The sequence stores paramC before paramD, but getEncodedPoint writes paramD before paramC. The parser must take paramD straight after y and give paramC the rest, and it must pass them to the new constructor in its (x, y, paramC, paramD) order. Otherwise the two octet strings come out swapped. For example, with paramDLength 2 and the bytes after y being AA BB CC DD EE, paramD is AA BB and paramC is CC DD EE, so the DER sequence it produces has CC DD EE as its third element and AA BB as its fourth.

Nothing existing changes. The sequence constructor, toASN1Primitive, getEncodedPoint and the private getters keep their names and behaviour, and the empty constructor stays for any caller that uses it. I also update the header comment to say that a point can be built from its parts and that the flat form can be read back when the paramD length is known.

A test should encode a point whose x starts with 0x80 and whose y is small through getEncodedPoint, parse it back with the right paramD length, and check that x, y, paramC and paramD all match, through toASN1Primitive, which is the only public way to see them. It should check that the flat form of the parsed point equals the original bytes. It should also cover each rejection: a negative length, an array shorter than 65 plus paramDLength, and a first byte other than 4. One more case should confirm that a zero-length paramC is accepted.

@@ -2,6 +2,8 @@
  * Holds an elliptic-curve point with two extra byte arrays, paramC and paramD, and converts them
  * to and from a four-element DER sequence in the order x, y, paramC, paramD. It also gives a flat
  * form made of a 0x04 byte, x and y padded to 32 bytes each, then paramD and paramC.
+ * A point can also be built from its four parts, and the flat form can be read back
+ * when the length of paramD is known, since nothing in it marks where paramD ends.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -20,6 +22,8 @@
 
 public final class EcPoint extends ASN1Object
 {
+    private static final int COORDINATE_LENGTH = 32;
+
 	private BigInteger x;
     private BigInteger y;
 	private byte paramC[];
@@ -27,6 +31,18 @@
 
     public EcPoint()
     {
+    }
+
+    /**
+     * Builds a point from its parts, in the same order as the sequence. The byte arrays are
+     * copied, so later changes to the caller's arrays do not reach the point.
+     */
+    public EcPoint(BigInteger x, BigInteger y, byte paramC[], byte paramD[])
+    {
+        this.x = x;
+        this.y = y;
+        this.paramC = Arrays.clone(paramC);
+        this.paramD = Arrays.clone(paramD);
     }
 
     /**
@@ -47,6 +63,38 @@
             paramD = ASN1OctetString.getInstance(enumeration.nextElement()).getOctets();
             return;
         }
+    }
+
+    /**
+     * Reads the flat form written by getEncodedPoint. The coordinates are read as unsigned
+     * values of 32 bytes each, paramD takes the next paramDLength bytes and paramC takes
+     * whatever is left, which may be nothing.
+     */
+    public static EcPoint fromEncodedPoint(byte encoded[], int paramDLength)
+    {
+        int minimum = 1 + 2 * COORDINATE_LENGTH;
+        if(paramDLength < 0)
+        {
+            throw new IllegalArgumentException("Bad paramD length: " + paramDLength);
+        }
+        if(encoded.length < minimum + paramDLength)
+        {
+            throw new IllegalArgumentException("Bad encoded point length: " + encoded.length);
+        }
+        if(encoded[0] != 4)
+        {
+            throw new IllegalArgumentException("Bad encoded point prefix: " + encoded[0]);
+        }
+        int offset = 1;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + COORDINATE_LENGTH));
+        offset += COORDINATE_LENGTH;
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + COORDINATE_LENGTH));
+        offset += COORDINATE_LENGTH;
+        // paramD comes before paramC in the flat form, the reverse of the sequence order.
+        byte paramD[] = Arrays.copyOfRange(encoded, offset, offset + paramDLength);
+        offset += paramDLength;
+        byte paramC[] = Arrays.copyOfRange(encoded, offset, encoded.length);
+        return new EcPoint(x, y, paramC, paramD);
     }
 
     private BigInteger getX()
@@ -70,7 +118,7 @@
         return new DERSequence(vector);
     }
 
-    // 0x04 prefix, then x, y, paramD and paramC concatenated
+    // 0x04 prefix, then x, y, paramD and paramC concatenated; fromEncodedPoint reads it back
     public final byte[] getEncodedPoint()
     {
         byte prefix[] = {
@@ -90,9 +138,9 @@
     private static byte[] toFixedBytes(BigInteger value)
     {
         byte bytes[] = value.toByteArray();
-        byte out[] = new byte[32];
-        int len = Math.min(bytes.length, 32);
-        System.arraycopy(bytes, bytes.length - len, out, 32 - len, len);
+        byte out[] = new byte[COORDINATE_LENGTH];
+        int len = Math.min(bytes.length, COORDINATE_LENGTH);
+        System.arraycopy(bytes, bytes.length - len, out, COORDINATE_LENGTH - len, len);
         return out;
     }
 }
